Once the downstream cancels, or once a terminal signal has gone through, the subscriber still forwards anything the upstream sends afterwards. A source that is slow to notice cancellation can push more items, a completion or an error to a downstream that has already cancelled. A source that misbehaves can signal completion or error twice, and the downstream then gets two terminal events. After cancel or after the first terminal signal, nothing more from upstream should reach the downstream, so that it sees at most one terminal event and no items after the end.

Today the three upstream callbacks are plain pass-throughs. onNext hands the item to downstream.onNext. onComplete and onError call the downstream's terminal method and then worker.dispose(). cancel calls SubscriptionUtils.cancel on the upstream reference and disposes the worker. Nothing records that the sequence has ended, so the callbacks cannot tell whether the downstream is still listening.

That matters in two cases. The first is cancellation. Reactive Streams lets an upstream keep emitting for a while after cancel, until it notices the cancellation. This subscriber runs its upstream on a worker thread, so a cancel from the downstream's thread can easily land while the upstream is in the middle of emitting. Those late items, and a late onComplete or onError, go straight to a downstream that has already said it wants nothing more. The second case is a repeated terminal signal. If the upstream calls onError and then onComplete, or completes twice, the downstream receives both, and worker.dispose() runs once for each.

Take a concrete run. The downstream calls cancel, and then the upstream, not yet aware of it, calls onNext("a") followed by onComplete(). At present the downstream receives "a" and then onComplete, and the worker is disposed twice, once in cancel and once in onComplete. With the change, cancel marks the sequence as stopped before it touches the upstream. Both later calls find the mark and return without doing anything, so the downstream receives nothing after its cancel. In a second run the upstream calls onError(e1) and then onComplete(). Today the downstream gets both. With the change it gets only onError(e1), and the completion is dropped.

I want one flag that says "the downstream is no longer listening", shared by every way a sequence can end. I use an AtomicBoolean named stopped rather than a volatile boolean, because the terminal paths have to claim it. If onComplete and onError race, or either races with cancel, exactly one of them may go on to call the downstream. compareAndSet(false, true) gives me that in a single step. A plain read followed by a write would let two terminal signals both see false.

The class already uses java.util.concurrent.atomic for requested, upstream and the thread reference in itself, so AtomicBoolean fits the style and only needs its import. I considered folding the state into one of the existing atomics instead. The class's own AtomicReference holds the running thread, and requestUpstream compares it with the current thread, so overloading it would break the same-thread request shortcut. requested is a demand counter that onSubscribe and request reset with getAndSet(0). Neither is a sensible place for a terminal mark, so a separate field is cleaner. I make it public final like the other fields, with a short doc comment.

Each callback uses the flag differently. cancel sets stopped unconditionally and first, before it cancels the upstream and disposes the worker. Anything the upstream emits in reaction to the cancellation then already sees the mark. cancel still always cancels upstream and disposes the worker, even if a terminal signal got there first. That keeps its present behaviour and is harmless, since disposing an already disposed worker is probably a no-op. onComplete and onError claim the flag with compareAndSet. Only the winner forwards to the downstream and disposes the worker, and the loser returns at once. onNext only reads the flag and drops the item if it is set. It must not claim the flag, because items are not terminal.

An error that arrives after the end is simply dropped. This class has no other place to deliver it. Forwarding it would break the guarantee the change is meant to give, and throwing it back at the upstream would turn a late signal into a crash on the worker thread. I say so in a comment so the silent drop reads as intended.

There is one race I accept. If onComplete wins the compareAndSet just before a concurrent cancel, the downstream still receives that completion even though it was cancelling at the same moment. That is allowed: the completion was already under way when the cancel came in. What the flag rules out is a signal that starts after the cancel or after another terminal event.

The demand side stays as it is. request, onSubscribe and requestUpstream keep summing and forwarding demand exactly as now. A request after the end may still schedule a ScheduledRequest on a disposed worker or reach a cancelled subscription, which is harmless and outside this problem. run is also unchanged. It still records the thread with lazySet and clears source before subscribing.

The class header comment says the worker is disposed after completion, after an error and on cancel. That stays true, but it should now also say that later upstream signals no longer reach the downstream. I extend that sentence, and since the import sits right below the header I handle both in the same spot.

A test should pin down four things, using a hand-driven upstream and a recording downstream. First, cancel followed by onNext and onComplete delivers nothing to the downstream. Second, onError followed by onComplete delivers only the error. Third, onComplete twice delivers one completion and disposes the worker once from that path. Fourth, normal onNext, onNext, onComplete still arrives in full and in order. A concurrent test that fires onError and onComplete from two threads many times should never record two terminal events.

@@ -4,10 +4,13 @@
  * subscribes, taking source only once. Demand requested before the upstream subscription arrives
  * is summed in requested and forwarded once the subscription is set. After that, requests go
  * straight to the subscription or are scheduled on the worker. The worker is disposed after
- * completion, after an error and on cancel.
+ * completion, after an error and on cancel. Once any of these has happened, later signals from
+ * upstream are no longer passed downstream, so the downstream sees at most one terminal signal
+ * and no items after it.
  */
 package a_plugin;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -17,6 +20,11 @@
     public UpstreamPublisher source;
     public final AtomicReference upstream;
     public final AtomicLong requested;
+    /**
+     * Set once the sequence has ended for the downstream, by a terminal signal or by cancel.
+     * Upstream signals that arrive after that are dropped.
+     */
+    public final AtomicBoolean stopped;
     /**
      * True when requests should never be moved onto the worker thread.
      */
@@ -28,6 +36,7 @@
         this.source = source;
         this.upstream = new AtomicReference<>();
         this.requested = new AtomicLong();
+        this.stopped = new AtomicBoolean();
         this.nonScheduledRequests = !requestOn;
     }
 
@@ -46,24 +55,40 @@
 
     @Override
     public final void cancel() {
+        // Marks the sequence as stopped first so that signals the upstream still emits while it
+        // reacts to the cancellation no longer reach the downstream.
+        this.stopped.set(true);
         SubscriptionUtils.cancel(this.upstream);
         this.worker.dispose();
     }
 
     @Override
     public final void onComplete() {
+        // Only the first terminal signal is forwarded, and none after cancel.
+        if (!this.stopped.compareAndSet(false, true)) {
+            return;
+        }
         this.downstream.onComplete();
         this.worker.dispose();
     }
 
     @Override
     public final void onError(Throwable t) {
+        // An error after the sequence has ended has no downstream left to receive it and is
+        // dropped.
+        if (!this.stopped.compareAndSet(false, true)) {
+            return;
+        }
         this.downstream.onError(t);
         this.worker.dispose();
     }
 
     @Override
     public final void onNext(Object t) {
+        // Items that arrive after cancel or after a terminal signal are dropped.
+        if (this.stopped.get()) {
+            return;
+        }
         this.downstream.onNext(t);
     }
 
